The repository can only delete the access token that is stored in preferences when the call is made. A caller that still holds an older token, for instance one replaced by a newer sign-in, has no way to have it deleted without first putting it back into preferences.

Let callers delete one or more tokens that they name themselves, and tell them the outcome for each token sent. A token named twice should be sent once. By default one failure should not hold back the rest, but callers should be able to choose to stop there. Deleting the stored token must work as before.

Today `deleteAccessToken()` takes no argument. It reads `accessToken` from `RTVSharedPreference` at the moment of the call and hands that value to `accessTokenApiService.deleteAccessToken(accessToken)` inside `safeApiCall`. The service method already accepts a token as its argument, so the restriction to the stored token comes only from the repository, which picks the value itself and gives the caller no say in it.

That matters as soon as the stored token and the token to be deleted differ. Suppose preferences hold "A" and a caller still has an older token "B". Calling `deleteAccessToken()` sends "A", which is the one the user probably still needs. To get "B" deleted, the caller has to write "B" into preferences, call the repository and then restore "A". Anything else that reads the preference in between sees the wrong token, so I don't want to leave that as the only route.

I want a separate public function, `deleteAccessTokens`, that takes a collection of tokens, rather than a parameter on the existing one. `deleteAccessToken()` is an override, and Kotlin does not let an override declare default values, so an optional argument there would mean changing the interface. A distinct name also keeps the two meanings apart at the call site: the singular call is about the stored token, the plural one is about whatever the caller lists. A collection covers the single case with `listOf("B")`, so a third variant isn't needed.

Both functions should go through the same request code, so that a named token and the stored one get their results built in the same way. I turn the present body into a private `requestDeletion` with a nullable `namedToken`, and the choice becomes `namedToken ?:` followed by the same preference read as now. `deleteAccessToken()` passes null, so with "A" stored it still sends "A", still read at call time. With "B" named, the right-hand side of the elvis is not evaluated and preferences are not touched. The comment about reading at call time holds only for the unnamed case from then on, so it has to say so, and the header comment has to mention the second way of deleting.

For the result I return a map from token to `TaskResult<DeleteAccessTokenResponse, ErrorResponse>`. A single combined result would force a decision about what a mix of successes and failures means, and it would lose which token failed, which is what a caller needs for a second attempt. The map is a linked one, so its order follows the order in which the tokens were given.

The tokens go out one after another. Sending them concurrently would be faster for long lists, but it would make stopping after a failure meaningless, and I expect these lists to be short. With no connection, though, every token may have to fail on its own, so `stopAfterFailure` lets a caller give up at the first one. It defaults to false because the tokens are independent, and one that the server refuses says nothing about the next. With `listOf("B", "C", "B")` and a failing "B", the default sends "B" and "C" and returns both outcomes. With `stopAfterFailure = true` only "B" is sent, and "C" is absent from the map, which is how the caller can tell that it was never tried.

Some edges follow from this. Repeats are dropped with `distinct()`, since a second delete of the same token would probably fail and overwrite a good outcome in the map. That call also makes a copy, so a caller changing its own list while a request is suspended does not disturb the loop. An empty collection sends nothing and returns an empty map. If the stored token is among the named ones, it is sent like any other and preferences keep it, just as `deleteAccessToken()` itself does nothing to preferences beyond reading them.

The class is constructed from the access token service and the token status service, and the new function needs nothing more than those. Code that holds the repository through its interface will not reach the function until the interface declares it, which can follow separately. Two things still have to be checked elsewhere: that the server accepts a delete for a token other than the one in current use, and how `safeApiCall` treats cancellation, because that decides whether a cancelled batch ends at once.

A test should pin down that `deleteAccessToken()` still sends the stored token, and that naming "B" with "A" stored sends "B" only. It should also cover the repeated token, the order of the map, and a failing first token with `stopAfterFailure` both off and on, checking the requests made as well as the keys returned.

@@ -1,8 +1,8 @@
 /*
  * Wraps two token API calls in safeApiCall and maps the Response result onto TaskResult for
- * callers. Deleting sends the access token currently held in preferences. Clearing requests the
- * token status and, on failure, tries to parse a structured error list out of the response body
- * before building an ErrorResponse.
+ * callers. Deleting sends the access token currently held in preferences, or each of the tokens
+ * that the caller names. Clearing requests the token status and, on failure, tries to parse a
+ * structured error list out of the response body before building an ErrorResponse.
  */
 package jp.co.valvilio.video.showtimeplayer.data.source.repository
 
@@ -25,8 +25,19 @@
     IAccessTokenRepository {
 
     override suspend fun deleteAccessToken(): TaskResult<DeleteAccessTokenResponse, ErrorResponse> {
-        // Read at call time, so the delete always targets whatever token is stored at that moment.
-        val accessToken = RTVSharedPreference.getOrCreateInstance(RTVApplication.context).accessToken
+        return requestDeletion(namedToken = null)
+    }
+
+    /**
+     * Sends one delete request, for [namedToken] if there is one and for the stored token if not.
+     */
+    private suspend fun requestDeletion(
+        namedToken: String?
+    ): TaskResult<DeleteAccessTokenResponse, ErrorResponse> {
+        // The stored token is read at call time, so a delete without a named token always targets
+        // whatever token is stored at that moment.
+        val accessToken = namedToken
+            ?: RTVSharedPreference.getOrCreateInstance(RTVApplication.context).accessToken
         val result = safeApiCall {
             accessTokenApiService.deleteAccessToken(accessToken)
         }
@@ -40,6 +51,30 @@
                 TaskResult.Failure(result.value)
             }
         }
+    }
+
+    /**
+     * Deletes the named tokens one after another. The stored token is only deleted if it is among
+     * them, and preferences are left as they are in either case.
+     *
+     * @param accessTokens the tokens to delete; a repeated token is sent once
+     * @param stopAfterFailure true to leave the remaining tokens unsent once a delete has failed
+     * @return the outcome for every token that was sent, in the order of [accessTokens]
+     */
+    suspend fun deleteAccessTokens(
+        accessTokens: Collection<String>,
+        stopAfterFailure: Boolean = false
+    ): Map<String, TaskResult<DeleteAccessTokenResponse, ErrorResponse>> {
+        val outcomes = linkedMapOf<String, TaskResult<DeleteAccessTokenResponse, ErrorResponse>>()
+        for (accessToken in accessTokens.distinct()) {
+            val outcome = requestDeletion(accessToken)
+            outcomes[accessToken] = outcome
+            // A token missing from the outcomes was never sent.
+            if (stopAfterFailure && outcome is TaskResult.Failure) {
+                break
+            }
+        }
+        return outcomes
     }
 
     override suspend fun clearAccessToken(): TaskResult<Any, ErrorResponse> {
